Saving an image from the gallery silently replaces any file in Downloads that already has the same name. Image URLs often end in the same generic name, so saving two different pictures can leave only the second one. Each save should keep what is already there and store the new image under a recognisable numbered name with its extension intact. Saving the same image twice may then leave two copies.

The save code builds its target from the download directory and the last path segment of the image URL, checks that the result lies inside that directory, and opens a FileOutputStream on it. Opened that way, the stream truncates whatever is already there. The last segment is a weak identity for a picture: two URLs whose paths are /a/cover.jpg and /b/cover.jpg both map to cover.jpg. Under the present lines the second save wipes out the first, or an unrelated cover.jpg the user already had. URLs with no last segment are worse off, since they all share the name "null".

I want the target to move to a free name when the wanted one is taken. With the new lines the first save above still writes cover.jpg, and the second writes "cover (1).jpg"; a third goes to "cover (2).jpg". A timestamp or a hash of the URL would also avoid clashes, but it would change the name of every saved file, including those that clash with nothing, and make them harder to recognise. Numbering only on a clash leaves the ordinary case exactly as it is.

The containment check should keep judging the path that the URL asks for, so I run it on the requested file and look for a free name only once it passes. The numbered file is created in the parent of that requested file, with only the name altered. Doing it the other way round could turn a path that is refused today into an acceptable one, which is not what this is about.

The number has to go before the extension, or other apps may not recognise the file as an image. I split at the last dot, but only if it is not the first character: "cover" becomes "cover (1)", "a.b.png" becomes "a.b (1).png", and ".cover" is numbered as a whole. A directory that already holds the wanted name counts as taken too, so such a save now gets a numbered file, where opening the stream on a directory would throw. Looking for a name and then opening it is not atomic, so two saves running at exactly the same moment could still pick the same one; creating the file up front would close that gap but leave an empty file behind if opening it for writing then fails. I accept the small window.

One visible consequence is that saving the same picture twice now leaves two files instead of refreshing one. Comparing contents to avoid that seems more than this needs, and the save already inserts a separate copy into the MediaStore collection each time. That entry keeps the last path segment as its title, without the number. MediaService and MediaPlugin only build an Intent for this activity, so nothing changes for them. A test should pin down the free name, one and two clashes, a name without an extension, one with a leading dot, and that the existing file's bytes survive.

@@ -191,14 +191,17 @@
                         Uri imageUri = Uri.parse(imageUrl);
                         // When the URL has no last segment, the concatenation yields the name
                         // "null" instead of throwing.
-                        File file = new File(dir, "" + imageUri.getLastPathSegment());
+                        File requestedFile = new File(dir, "" + imageUri.getLastPathSegment());
                         // The canonical path must lie inside the Downloads directory. A segment
                         // such as ".." resolves outside it, so the save is reported as failed and
                         // nothing is written.
-                        if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                        if (!requestedFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                             saveImageResult(false);
                             return;
                         }
+                        // Different URLs can end in the same name, so an existing file is kept and
+                        // the new image gets a numbered name instead.
+                        File file = findFreeFile(requestedFile);
                         fos = new FileOutputStream(file);
                         IoUtil.copy(new ByteArrayInputStream(bytes), fos);
                         // Also inserts a copy into the MediaStore image collection, titled with
@@ -228,6 +231,28 @@
         });
     }
 
+    /**
+     * Returns the requested file if nothing exists at its path yet. Otherwise returns the first
+     * free numbered sibling, for example "photo (1).jpg" for "photo.jpg".
+     */
+    private static File findFreeFile(File requestedFile) {
+        if (!requestedFile.exists()) {
+            return requestedFile;
+        }
+        String name = requestedFile.getName();
+        // A leading dot does not start an extension, so ".photo" is numbered as a whole.
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(requestedFile.getParentFile(), baseName + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
